The edit dialog does not really make room for the content it is fitted to. The spacer cell gets exactly the panel's preferred size, but its flow layout puts a gap around the panel, so the bottom strip of the content is cut off. The window size is the panel size plus fixed margins that ignore the frame's title bar and borders, and a second fit never lets it shrink. The grown window is also no longer centred on its parent. Fitting should show the whole panel in a correctly sized dialog centred on the parent.

Today `fitToPanel` copies the panel's preferred size straight onto `spacerPanel` as both its preferred and minimum size. It then sets the dialog's minimum and preferred size to that panel size plus 40 px in width and 140 px in height, and sets the separators to the panel's width. The spacer keeps the default `FlowLayout` of `JPanel`. That layout places its first component one vertical gap below the top edge and keeps a horizontal gap on each side.

With the spacer exactly as tall as the panel, the panel therefore starts 5 px down and loses its bottom 5 px. Horizontally, the centring of the row happens to cancel out, but only because the layout shifts the row left by half of the negative slack. Any further component added to the spacer cannot fit on the row and wraps out of sight. One caller adds a key field to the spacer after fitting, and that field probably ends up there.

The fixed 40/140 offsets are the second problem. The dialog's size includes the window decorations, but the offsets only approximate the grid's own insets. For a 300x200 panel the old code gives a 340x340 window. The spacer row alone already asks for 300 plus the insets of 15 and 10, which is 325 px of content-pane width. That leaves almost nothing for the frame borders, and the whole 340 px is gone once the spacer also carries its gaps.

Vertically, the separator rows, the OK row (23 px plus insets of 5 and 15) and the title row all have to fit into 140 px together with the title bar, and that depends on the platform. Only `pack` knows the real decoration insets and the real label height. The obvious alternative would be to tune the constants. That would only move the error to another look and feel, so I use `pack`.

The spacer still needs an explicit size. `ExamTreatPlanPanel` calls `fitToPanel` before `addToPanel`, so at pack time the spacer is still empty, and its computed preferred size would be wrong. I keep setting the spacer's preferred and minimum size. I take them from the panel's preferred size plus twice the flow layout's horizontal and vertical gaps plus the spacer's own insets. For the 300x200 example the spacer becomes 310x210, so the panel sits inside it with 5 px to spare on every side, and nothing is clipped in either call order. Since `getSpacerPanel` is public, a caller could replace the layout. For that case I read the gaps only when the layout really is a `FlowLayout` and use zero otherwise, instead of casting blindly.

After setting the spacer and separators, I reset the window's minimum size to the base minimum that `initComponents` gives the dialog, then call `pack`. The base is 250x150, which I pull into two constants so both places share it. `Window` refuses to become smaller than its minimum size. Without the reset, a second `fitToPanel` with a smaller panel would keep the old, larger size. After packing, the packed size becomes the new minimum, so the user still cannot shrink the window below the content, as before.

I no longer set the dialog's preferred size. `pack` would otherwise keep reusing a stale explicit value from an earlier fit, and the computed preferred size after packing matches the window anyway. The dialog's constructor does not set a preferred size either.

Centring is the third part. The constructor calls `setLocationRelativeTo(parent)` right after `initComponents` has packed the dialog to its small initial size. When `fitToPanel` grows the window, it grows to the right and downward from that corner, so the dialog ends up shifted towards the lower right of the parent. I call `setLocationRelativeTo(getParent())` at the end of `fitToPanel`, so the final size is what gets centred. `getParent()` of a dialog is its owner, the same window the constructor passed to the superclass. `display` stays untouched: it still only clears the flag and shows the window.

Besides the method itself, two comments have to change. The javadoc with the 340x340 example becomes false, and the placeholder comment in `initComponents` claims `fitToPanel` replaces the spacer size with the bare panel size. The hidden client-code field does not disturb `pack`, because `GridBagLayout` skips invisible components. If a caller shows it before fitting, the packed size simply includes it. The OK flow, the confirmed flag and the modality are not involved.

A test should fit a panel with a fixed preferred size and check three things. The spacer's preferred size is the panel size plus twice the flow gaps. After `addToPanel` and a layout pass, the panel's bounds lie fully inside the spacer. The dialog's minimum size equals its packed size. A second fit with a smaller panel should yield a smaller window, and the window should be centred on a known parent. These need a non-headless environment, so they probably belong with the other GUI tests, if any exist.

@@ -11,6 +11,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,11 @@
 
  
 public class EditDialog extends JDialog{
+    /**
+     * Smallest size of the dialog before any content is fitted into it.
+     */
+    private static final int BASE_MIN_WIDTH = 250;
+    private static final int BASE_MIN_HEIGHT = 150;
     /**
      * May be null; when set, OK calls it and leaves the dialog open, and when null, OK disposes
      * the dialog.
@@ -62,20 +68,38 @@
     }
     
     /**
-     * Gives the spacer the panel's preferred size and the dialog that size plus 40 px in width and
-     * 140 px in height for margins, title, separators and button row; for example, a 300x200 panel
-     * gives a 340x340 dialog with 300 px separators. It does not add the panel, so addToPanel is
-     * still needed, and setMinimumSize enlarges the window at once if it is smaller.
+     * Gives the spacer the panel's preferred size plus the gaps its FlowLayout keeps on every side
+     * and its own insets, so the panel fits without being clipped; for example, a 300x200 panel
+     * gives a 310x210 spacer and 300 px separators. The dialog is then packed, which accounts for
+     * the grid insets and the window decorations, the packed size becomes the minimum size, and
+     * the dialog is centred again on its parent. The minimum size is reset to the base size before
+     * packing, so a later call with a smaller panel also shrinks the dialog. It does not add the
+     * panel, so addToPanel is still needed.
      */
     public void fitToPanel(JPanel panel)
     {
-        getSpacerPanel().setPreferredSize(panel.getPreferredSize());
-        getSpacerPanel().setMinimumSize(panel.getPreferredSize());
-        int w = panel.getPreferredSize().width + 40;
-        int h = panel.getPreferredSize().height + 140;
-        setMinimumSize(new Dimension(w, h));
-        setPreferredSize(new Dimension(w, h));
-        setSeparatorWidth(panel.getPreferredSize().width);
+        Dimension content = panel.getPreferredSize();
+        int hgap = 0;
+        int vgap = 0;
+        if (getSpacerPanel().getLayout() instanceof FlowLayout)
+        {
+            FlowLayout flow = (FlowLayout) getSpacerPanel().getLayout();
+            hgap = flow.getHgap();
+            vgap = flow.getVgap();
+        }
+        Insets spacerInsets = getSpacerPanel().getInsets();
+        Dimension spacer = new Dimension(
+                content.width + 2 * hgap + spacerInsets.left + spacerInsets.right,
+                content.height + 2 * vgap + spacerInsets.top + spacerInsets.bottom);
+        getSpacerPanel().setPreferredSize(spacer);
+        getSpacerPanel().setMinimumSize(spacer);
+        setSeparatorWidth(content.width);
+        // A minimum size left from an earlier panel would stop pack from shrinking the window.
+        setMinimumSize(new Dimension(BASE_MIN_WIDTH, BASE_MIN_HEIGHT));
+        pack();
+        setMinimumSize(getSize());
+        // The window has grown from the corner the constructor placed it at.
+        setLocationRelativeTo(getParent());
     }
     
     public JTextField getClientCodeField()
@@ -139,10 +163,11 @@
 
         // Closing through the window frame disposes the dialog without going through onOkPressed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(250, 150));
+        setMinimumSize(new java.awt.Dimension(BASE_MIN_WIDTH, BASE_MIN_HEIGHT));
         getContentPane().setLayout(new GridBagLayout());
 
-        // Placeholder sizes that fitToPanel replaces with the content panel's size.
+        // Placeholder sizes that fitToPanel replaces with the content panel's size plus the gaps
+        // of the spacer's FlowLayout.
         spacerPanel.setMinimumSize(new Dimension(1 , 1));
         spacerPanel.setPreferredSize(new Dimension(100 , 1));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
